Saving a delivery whose bills were scanned without choosing a zone throws the user back into the selection steps, even though every bill line already names its zone. Where zones must come from a barcode, they only get a prompt to scan one.

Saving should use the zone on the bills when there is just one. It should let the user choose among them when there are several, then continue with the typed note. In barcode mode, tapping the header should offer those zones too. Bills without zone names behave as today, and one delivery's zone must not carry over to the next.

The save step refuses to go on while selectedZone is null. It simulates a tap on the customer name and returns. That makes sense when nothing is known about the zone, but a scanned bill arrives with detail lines that each hold a zone id and a zone name. The information the session needs is already in memory at the moment the user is sent away to supply it.

The tap handler makes this worse for users whose menu permissions contain UseDeliveryBarcode. With an address set and no zone, that branch shows please_scan_zone_barcode and returns. As far as I can tell a scan is only understood as an address or a bill, which still has to be checked, so there is probably no scan that satisfies the message. For these users a scanned bill can be read but probably never saved.

The code that reads the fragment arguments already shows the intended source. It builds a ZoneItem from the first detail line, with the line's zone id and name and the bill's address id, and assigns it to selectedZone. Scanned bills simply never get the same treatment. I therefore treat the zone on the bill lines as trustworthy here as well, and I move that construction into one helper so that the two existing copies and the new uses cannot drift apart.

The first question is when to take the zone. Adopting it in setDeliveryBill, as soon as a bill arrives, is tempting because the address is adopted there. But a second bill may belong to another zone, and the first one would then silently win. It would also change what a tap on the header does after a scan, because the tap branches on whether the zone is null. Resolving the zone at save time looks at all selected bills together and needs no extra state.

The second question is what to do when the bills span several zones. The arguments path just takes the first line's zone, yet at save time that would be a guess written into the session. I prefer to ask. A plain list dialog with the zone names is enough, and the text of the bill label can serve as its title, since the header uses it to describe the selected bills. That way no new text resource is needed, which matters because this change stays within the one class.

To find the candidates I walk the selected bills in order and keep the first detail line for each distinct zone id. The ids are compared as strings, so the code does not depend on their numeric type. Keeping the detail line rather than a bare id gives the dialog its name and the helper its id from the same object. Lines whose zone name is null are left out, since they cannot be shown to the user and probably mean that no zone was recorded.

Take a scanned bill with two lines, both in zone 7. Today selectedZone is null at save time, so saveData calls performClick and nothing is stored; under UseDeliveryBarcode the user sees the zone barcode prompt. With the new check the list of candidates has one entry, selectedZone becomes a ZoneItem with id 7, and execution continues into building the session.

Now take a bill whose lines are in zones 7, 9 and 7. The candidates are 7 and 9, in that order, so saving opens the dialog with two names. Picking the second gives which equal to 1, the zone becomes 9, and saveData runs again. This time the zone is set, so the check is passed. Because saveData itself is the continuation and does not reset the note, whatever the user typed before the dialog is still used, and they are not asked for it twice.

If the bills offer no named zone, the list is empty and saveData does exactly what it does now: it taps the customer name and returns. The same holds when no bills are selected at all. Dismissing the dialog without a choice leaves selectedZone null and saves nothing, so pressing save again offers the same choice.

The tap handler needs its own adjustment for the barcode permission. When the selected bills name zones, it opens the same dialog instead of the message; when they do not, the message stays. Here there is nothing to continue with after a choice, so I only refresh the list. Without that permission the tap still opens the zone picker, so those users can set a zone by hand before saving, and a zone set in this way takes precedence over the bills.

A dialog stays open while the reader is active, so a scan can change the selection underneath it. If another address is scanned and the bills are dropped, choosing an old zone must not attach it to the new address. The click handler therefore checks that the first bill from when the dialog opened is still selected, and otherwise ignores the choice. A bill added in the meantime does not invalidate the choice, because the offered zones still belong to the selection.

Relying on a null zone also exposes a leftover. After a successful save the address and the session are set to null, but the zone is not touched there. A bill scanned next would meet a zone that belongs to the previous delivery, and the new check would never run. I clear the zone alongside the address after saving. I also clear it when a bill supplies the address because none is set, since a zone chosen for an earlier address has no meaning for the one just adopted.

Tests should pin down the single-zone save, the order and the de-duplication of offered zones, the continuation with the same note after a choice, and the fallback when no line names a zone. The barcode permission needs both cases, with and without zones on the bills. I would also save two scanned bills from different zones in a row and check that the second session gets its own zone id, and change the address while the dialog is open to confirm that the stale choice is ignored.

What changes for users without the barcode permission is that saving scanned bills with no zone no longer opens the zone picker when the bills name their zones. I consider that the point of the request, not a side effect: one zone leaves nothing to ask, and several are better chosen from the bills than from every zone of the address. The stored session keeps its shape, since it still receives one zone id from selectedZone.

@@ -6,6 +6,7 @@
  * read EPCs queue in serverEpcList under mServerLock and are resolved through a debounced server
  * lookup, while isReady stops a second lookup from being scheduled before the first finishes.
  * Saving asks for an optional note, builds a SessionItem, inserts it locally and starts a sync.
+ * If no zone was picked by then, it is taken from the detail lines of the selected bills.
  */
 package com.quarevex;
 
@@ -208,11 +209,7 @@
                         // list is empty ends in the catch below.
                         DeliveryBillDetailItem detailItem = selectedDeliveryBill.getDetails().get(0);
                         selectedDeliveryBills.add(selectedDeliveryBill);
-                        ZoneItem zoneItem = new ZoneItem();
-                        zoneItem.setId(detailItem.getZoneId());
-                        zoneItem.setName(detailItem.getZoneName());
-                        zoneItem.getAddressIds().add(selectedDeliveryBill.getAddressId());
-                        selectedZone = zoneItem;
+                        selectedZone = createZoneItem(selectedDeliveryBill, detailItem);
 
                         AddressItem addressItem = new AddressItem();
                         addressItem.setId(selectedDeliveryBill.getAddressId());
@@ -230,11 +227,7 @@
                         addressItem.setCustomerName(selectedDeliveryBill.getCustomerName());
                         selectedAddress = addressItem;
 
-                        ZoneItem zoneItem = new ZoneItem();
-                        zoneItem.setId(detailItem.getZoneId());
-                        zoneItem.setName(detailItem.getZoneName());
-                        zoneItem.getAddressIds().add(selectedDeliveryBill.getAddressId());
-                        selectedZone = zoneItem;
+                        selectedZone = createZoneItem(selectedDeliveryBill, detailItem);
                         navigateDeliveryBillActivity(getPermissionItems());
                     }
                 }
@@ -380,10 +373,14 @@
 
                 if (selectedAddress != null && selectedZone == null) {
 
-                    // With this permission the zone must come from a barcode, so no picker is
-                    // opened.
+                    // With this permission the zone must come from a barcode, so the zone picker is
+                    // not opened. Zones named by the selected bills are offered instead.
                     if (permissionItems.getMenu().contains("UseDeliveryBarcode")) {
-                        ShowMessageSnackBar(getString(R.string.please_scan_zone_barcode));
+                        List<DeliveryBillDetailItem> zoneDetails = getBillZoneDetails();
+                        if (zoneDetails.isEmpty())
+                            ShowMessageSnackBar(getString(R.string.please_scan_zone_barcode));
+                        else
+                            showBillZoneDialog(zoneDetails, this::updateList);
                         return;
                     }
 
@@ -657,12 +654,74 @@
         builder.show();
     }
 
+    /**
+     * Builds a zone from a bill's detail line and links it to the address of that bill.
+     */
+    private ZoneItem createZoneItem(DeliveryBillItem billItem, DeliveryBillDetailItem detailItem) {
+        ZoneItem zoneItem = new ZoneItem();
+        zoneItem.setId(detailItem.getZoneId());
+        zoneItem.setName(detailItem.getZoneName());
+        zoneItem.getAddressIds().add(billItem.getAddressId());
+        return zoneItem;
+    }
+
+    /**
+     * Returns the first detail line of each zone found on the selected bills, in bill order. Lines
+     * without a zone name are left out. For example, lines in zones 7, 9 and 7 give two entries.
+     */
+    private List<DeliveryBillDetailItem> getBillZoneDetails() {
+        List<DeliveryBillDetailItem> zoneDetails = new ArrayList<>();
+        Set<String> zoneIds = new HashSet<>();
+        for (DeliveryBillItem selectedDeliveryBill : selectedDeliveryBills) {
+            for (DeliveryBillDetailItem detailItem : selectedDeliveryBill.getDetails()) {
+                if (detailItem.getZoneName() != null && zoneIds.add(detailItem.getZoneId() + ""))
+                    zoneDetails.add(detailItem);
+            }
+        }
+        return zoneDetails;
+    }
+
+    /**
+     * Lets the user choose one of the zones named by the selected bills, and runs onSelected after
+     * the choice. Closing the dialog leaves the zone unset. At least one bill must be selected.
+     */
+    private void showBillZoneDialog(List<DeliveryBillDetailItem> zoneDetails, Runnable onSelected) {
+        final DeliveryBillItem billItem = selectedDeliveryBills.get(0);
+        final String[] zoneNames = new String[zoneDetails.size()];
+        for (int i = 0; i < zoneNames.length; i++) {
+            zoneNames[i] = zoneDetails.get(i).getZoneName();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        // The header label already names the bill, or says how many are selected.
+        builder.setTitle(tvDeliveryBills.getText());
+        builder.setItems(zoneNames, (dialog, which) -> {
+            // A scan may have switched the address and dropped the bills while the dialog was open.
+            if (!selectedDeliveryBills.contains(billItem))
+                return;
+
+            selectedZone = createZoneItem(billItem, zoneDetails.get(which));
+            onSelected.run();
+        });
+        builder.show();
+    }
+
     private void saveData() {
 
-        // Without a zone, the selection chain starts again instead of saving.
+        // Without a zone, the selected bills supply it: a single zone is used directly, several
+        // are offered for a choice that then resumes saving. If the bills name no zone, the
+        // selection chain starts again instead of saving.
         if (selectedZone == null) {
-            tvCustomerName.performClick();
-            return;
+            List<DeliveryBillDetailItem> zoneDetails = getBillZoneDetails();
+            if (zoneDetails.isEmpty()) {
+                tvCustomerName.performClick();
+                return;
+            }
+            if (zoneDetails.size() > 1) {
+                showBillZoneDialog(zoneDetails, this::saveData);
+                return;
+            }
+            selectedZone = createZoneItem(selectedDeliveryBills.get(0), zoneDetails.get(0));
         }
 
         // Unknown EPCs merge the adapter's unknown list, the EPCs still pending on the server and
@@ -704,7 +763,9 @@
         isSaved = result != -1;
         if (isSaved) {
             SyncHelper.getInstance().syncData();
-            // The stored session is dropped with the address, so the next save builds a new one.
+            // The stored session is dropped with the address and the zone, so the next save builds
+            // a new one and bills scanned next do not inherit this zone.
+            selectedZone = null;
             selectedAddress = null;
             sessionItem = null;
             clear(true);
@@ -727,6 +788,8 @@
         if (!selectedDeliveryBills.contains(billItem)) {
 
             if (selectedAddress == null) {
+                // A zone left from an earlier address does not apply to the bill's own address.
+                selectedZone = null;
                 selectedAddress = new AddressItem();
                 selectedAddress.setId(billItem.getAddressId());
                 selectedAddress.setName(billItem.getAddressName());
